App click analytics drop every repeat click on the same package until a different package is clicked. A user who downloads or opens the same app again minutes or hours later is never counted. Only rapid repeat clicks should be filtered. Once a short interval has passed since the last counted click, the same package should be reported again.

Today onDRCEvent filters PGN_APP events with one piece of state, lastPkg. If the incoming pkg equals lastPkg, the method returns before logging or sending. Otherwise it stores pkg and continues. The comment "remove app frequent click" says the goal is to suppress bursts. The check has no notion of time, though, so "frequent" really means "ever, until something else is clicked". For example, the user clicks the app-center download for "com.a" at time t, and again at t+2s and t+60s. Both the 2-second and the 60-second click are dropped. Only a click on a different package, say "com.b", re-arms reporting for "com.a". With a single app shown, or one app the user keeps returning to, the repeat clicks are lost for the life of the process.

I want the filter bounded by a time window. I will keep the time of the last click that was passed on next to lastPkg, and add a constant interval of 5,000 ms, written as 1000 * 5 to match how MIN_EFFECTIVE_MILLI is spelled. A repeat of the same package is dropped only while less than that interval has passed since the last counted click. In the example, the t+2s click is still dropped, but the t+60s click is logged and sent. The sequence A, B, A behaves exactly as before, because a different package resets both the package and the time.

I considered refreshing the timestamp on every dropped click, which makes a sliding window. That would let someone who clicks every four seconds suppress reporting indefinitely, which brings back the original gap in a milder form. So the window runs from the last accepted click, in the same spirit as lastUploadTime in the ACB throttle. That throttle also treats a non-positive difference as "let it through" in case the clock moved backwards. I mirror that here: a negative elapsed time does not count as inside the window, so a clock change cannot silence clicks.

Some details stay as they are. lastPkg keeps its name and package-private visibility because other code may read it. The empty check through TextUtils.isEmpty is unchanged. A null pkg still never matches, because lastPkg.equals(null) is false. The filter still applies only when pgn is PGN_APP, and the log text and sendParams arguments are untouched. I will update the field comment on lastPkg, since it now describes a pair of values. The new timestamp starts at 0, so the very first click can never fall inside a window. Without a package match it would pass anyway.

A test should cover four cases for the same package. A second click within 5,000 ms is dropped. A click at or after 5,000 ms from the last counted one is sent. A click with an earlier timestamp than the stored one passes. A different package in between still resets the check, as it does today.

@@ -15,10 +15,17 @@
 
 public class AnalysisSDK extends AnalysisBase implements AnalysisValues {
     /**
-     * Package of the last PGN_APP click that was passed on; only app events read or write it, so
-     * clicks on other pages do not reset the repeat check.
+     * Package of the last PGN_APP click that was passed on, with the time it was passed on in
+     * lastPkgMill; only app events read or write them, so clicks on other pages do not reset the
+     * repeat check.
      */
     static String lastPkg;
+    private static long lastPkgMill = 0;
+    /**
+     * Window in which a repeated click on the same package is dropped: 5,000 ms, counted from the
+     * last click that was passed on. After it, the same package is reported again.
+     */
+    private static final int MIN_APP_CLICK_INTERVAL = 1000 * 5;
     /**
      * Time of the last accepted ACB upload; starting at 0 lets the first onACBEvent pass the
      * interval check, since now minus 0 is far above a minute.
@@ -119,11 +126,16 @@
      */
     public static void onDRCEvent(String pgn, String pkg, String anm, String upd, String ver) {
         if (PGN_APP.equals(pgn)) {
-            // remove app frequent click
-            if (!TextUtils.isEmpty(lastPkg) && lastPkg.equals(pkg)) {
+            long now = System.currentTimeMillis();
+            // remove app frequent click: a repeat of the same package is dropped only inside the
+            // interval after the last click passed on; a clock set backwards lets it through
+            long sinceLast = now - lastPkgMill;
+            if (!TextUtils.isEmpty(lastPkg) && lastPkg.equals(pkg)
+                    && sinceLast >= 0 && sinceLast < MIN_APP_CLICK_INTERVAL) {
                 return;
             }
             lastPkg = pkg;
+            lastPkgMill = now;
         }
         Logger.d("Analysis", "onDRCEvent[event = %s, data = %s, pkg = %s, anm = %s, upd = %s, ver = %s]", pgn, getDate(), pkg + "", anm + "", upd + "", ver + "");
         if (isBaiduEnable()) {
